Rotating a ragged grid fails today. A grid with a null row, or with rows of different lengths, throws a NullPointerException or an ArrayIndexOutOfBoundsException. The width calculation already counts null rows as zero and uses the longest row, so such grids are clearly meant to be accepted. The copy step then still reads every row up to the full width.

The quarter-turn should accept these grids. A cell that does not exist in the source should come out as null in the result, at the position it would have had. The multi-turn variant should work the same way. Rectangular grids must rotate exactly as they do now.

The single-turn `rotate` sizes its result from the input. `rowCount` is `a.length`. `columnCount` is the longest row, found with a stream that maps a null row to 0 and falls back to 0 for an empty grid. That width logic plainly expects rows that are null or shorter than others. The copy loop does not. For every `column` below `columnCount` and every `row`, it reads `a[rowCount - row - 1][column]` directly, which has two consequences. A null row throws a NullPointerException as soon as it is dereferenced. A row shorter than the widest one throws an ArrayIndexOutOfBoundsException once `column` passes its length. The careful width calculation is wasted, because any grid where it matters crashes in the next step.

Take the grid {{1, 2, 3}, {4}}. The width is 3, so the result is allocated 3x2. Column 0 fills fine with `a[1][0]` = 4 and `a[0][0]` = 1. Column 1 then asks for `a[1][1]` and the call dies. For {{1, 2}, null}, the very first read `a[1][0]` hits the null row. After the fix, the first grid should give {{4, 1}, {null, 2}, {null, 3}} and the second {{null, 1}, {null, 2}. The cells that were never there stay null, in the place they would have occupied after a clockwise turn.

A grid made by `Array.newInstance(c, columnCount, rowCount)` is already full of nulls. So the simplest correct approach is to copy only the cells that exist and leave every other slot alone. I turn the loops around: the outer loop walks the rows, fetches the source row once with the same bottom-up index, skips it entirely when it is null, and runs the inner loop only up to that row's own length. Each cell still lands at `array[column][row]` with the same `rowCount - row - 1` mapping. A rectangular grid therefore produces exactly the same result as before. The 2x3 example in the doc comment still gives a 3x2 array whose first row is {a[1][0], a[0][0]}.

I considered keeping the column-outer order and adding a bounds check inside the inner loop. That would re-read and re-check the source row for every column, and it hides the fact that a whole row can be skipped. Iterating per source row states the rule more directly: copy what the row has, nothing more. I also considered treating a ragged grid as an error and throwing an IllegalArgumentException. That contradicts the existing width comment, which deliberately counts null rows as 0. It would also be out of step with the rest of the class, which tolerates odd input rather than rejecting it.

The `rotate` overload with `rotateCount` feeds each turn into the next. Once the first turn has padded a ragged grid into a rectangle with nulls, every later turn sees a regular grid. Two turns of {{1, 2, 3}, {4}} therefore give {{null, null, 4}, {3, 2, 1}}. The padding nulls are treated as ordinary elements from then on. I note that in its doc comment so a caller does not expect four turns to hand back the original ragged shape. Its behaviour for a count of 0 or less is unchanged: it still returns the same reference.

Edge cases to keep in mind are these. An empty grid still gives 0x0, because the row loop never runs. A grid whose rows are all null or all empty has a width of 0. The result then has no columns, and nothing is ever written into it. This holds even though `rowCount` is positive, because the inner loop bound is the row length. A null element inside a row is copied as null, as before. A null `a` itself is still not guarded, and that is not what this task is about.

The comments need to match. The width comment should say that shorter and null rows leave their missing cells as null. The method doc should state that a ragged grid is padded with null.

A test should pin down all of this. The rectangular cases should keep their current answers: one turn of {{1, 2, 3}, {4, 5, 6}} gives {{4, 1}, {5, 2}, {6, 3}}, and two turns give {{6, 5, 4}, {3, 2, 1}}. The two ragged grids above should give the padded results, and a grid of {null, {}} should produce an array of length 0.

@@ -20,7 +20,8 @@
 public class ArrayUtils {
     /**
      * Applies the single quarter-turn rotate rotateCount times, each turn feeding on the previous
-     * result; a count of 0 or less returns the same array reference untouched.
+     * result; a count of 0 or less returns the same array reference untouched. A ragged grid is
+     * padded with null by the first turn, and later turns treat that padding as ordinary cells.
      */
     public static <T> T[][] rotate(T[][] a, Class<T> c, int rotateCount) {
 
@@ -35,22 +36,31 @@
 
     /**
      * Turns the grid a quarter-turn clockwise into a new columnCount x rowCount array; for a 2x3
-     * input the result is 3x2, and result[0] holds {a[1][0], a[0][0]}.
+     * input the result is 3x2, and result[0] holds {a[1][0], a[0][0]}. Cells that a null or short
+     * row does not have stay null in the result, so {{1, 2, 3}, {4}} gives
+     * {{4, 1}, {null, 2}, {null, 3}}.
      */
     public static <T> T[][] rotate(T[][] a, Class<T> c) {
         int rowCount = a.length;
         // Width is the longest row, with null rows counted as 0, and an empty grid gives a 0x0
-        // result.
+        // result. Shorter and null rows leave their missing cells as null.
         int columnCount = IntStream.range(0, rowCount)
                 .map(x -> a[x] == null ? 0 : a[x].length)
                 .max()
                 .orElse(0);
 
         T[][] array = (T[][]) Array.newInstance(c, columnCount, rowCount);
-        for (int column = 0; column < columnCount; column++) {
-            for (int row = 0; row < rowCount; row++) {
-                // Reads the rows bottom-up, so the old last row becomes the new first column.
-                array[column][row] = a[rowCount - row - 1][column];
+        for (int row = 0; row < rowCount; row++) {
+            // Reads the rows bottom-up, so the old last row becomes the new first column.
+            T[] sourceRow = a[rowCount - row - 1];
+            if (sourceRow == null) {
+                // The new array starts filled with null, so a missing row needs no writes.
+                continue;
+            }
+
+            // Only the cells this row really has are copied; slots past its end keep their null.
+            for (int column = 0; column < sourceRow.length; column++) {
+                array[column][row] = sourceRow[column];
             }
         }
 
